A bot reply's quick options can only be read or cleared as a whole, even when they mix kinds. Let callers get just the quick options of one kind, and clear just that kind, so that dismissing feedback choices does not lose unrelated ones.

Today quickOptions hands back whatever list the handler holds, and clearQuickOptions() passes null to withQuickOptions, which drops everything. Each QuickOption carries a kind, but the element only looks at it in hasOptions("feedback"), and there only on the first quick option. A caller that wants only the feedback choices has to filter the list itself, and one that wants to dismiss them takes the rest along.

I add a read by kind next to the quickOptions getter and an overload of clearQuickOptions that takes a kind. The view holders call clearQuickOptions() without arguments, so that form stays exactly as it is. I could remove items directly from the mutable list that quickOptions returns, but that relies on it being the handler's own modifiable list. Going through withQuickOptions follows the route the full clear already uses. I expect it to replace the stored options rather than append to them, and that still has to be checked in the handler.

Take quick options with kinds "feedback", "link", "feedback". Under the present lines, clearing leaves none of them. With the new overload, clearing "feedback" hands the handler a list with only the "link" option, and reading "feedback" beforehand gives the first and third in that order. If all three were "feedback", the filtered list is empty and I pass null, so the result matches a full clear instead of leaving an empty list behind.

When quickOptions is null, the read gives an empty list and the clear returns without touching the handler. A kind that matches nothing sets an equal list again, which is harmless. Matching is exact, so "Feedback" does not match "feedback". A test should pin down the mixed case with its order, the case where every option matches, the null case, and that the list returned by the read is separate from the one the handler holds.

@@ -58,6 +58,14 @@
     val quickOptions: MutableList<QuickOption>?
         get() = optionsHandler.quickOptions
 
+    /**
+     * The quick options of the given kind, in their order, or an empty list when there are none.
+     * The list is a copy, so it does not follow later changes to the quick options.
+     */
+    fun quickOptionsOf(kind: String): List<QuickOption> {
+        return quickOptions?.filter { it.kind == kind } ?: emptyList()
+    }
+
     val optionsKind: String
         get() = optionsHandler.optionsKind
 
@@ -110,6 +118,15 @@
         optionsHandler.withQuickOptions(null)
     }
 
+    /**
+     * Clears only the quick options of the given kind and keeps the others in their order. When
+     * no others are left, this does the same as clearQuickOptions().
+     */
+    fun clearQuickOptions(kind: String) {
+        val remaining = quickOptions?.filter { it.kind != kind } ?: return
+        optionsHandler.withQuickOptions(if (remaining.isEmpty()) null else remaining)
+    }
+
     constructor(type: Int = IncomingElement) : super(type, scope = StatementScope.NanoBotScope)
 
     constructor(type: Int = IncomingElement, statement: ChatStatement) : super(type, statement, 99)
